When the main screen tears down, a receiver that fails to unregister (for example one never registered because the screen was never resumed) only prints an unnamed stack trace, and the remaining receivers are silently skipped. City broadcasts that fail are equally anonymous. Failures should be logged, naming the receiver or broadcast involved.

Today unregisterReceivers wraps all four unregisterReceiver calls in one try block whose catch only calls printStackTrace. channelUpdateReceiver is registered in onResume while the other three are registered from initViews, so it is quite possible for the first call to throw because that receiver was never registered. The trace then says "Receiver not registered" without saying which one, and because the try covers all four, hideGuideReceiver, cityReceiver and removeCateReceiver are never unregistered at all. The cityReceiver handler has the same problem: the comment already admits that an intent without extras throws, yet the catch prints a bare trace with no hint of the broadcast that caused it.

I want every failure to land in logcat under one tag with enough context to act on. For teardown that means each receiver gets its own try and its own warning naming it. A single outer catch that logged better would still hide which receivers stayed registered. Giving each one its own try means a failure on the first no longer stops the other three from being unregistered. The task asks for that, and it is the only change callers could notice. I keep the failures as warnings and still swallow them, so releaseResources carries on exactly as its comment promises. I'll use android.util.Log with a TAG constant, since the file has no logger yet, and a small helper so the four calls stay one line each.

For the city broadcast I log the intent's action and whether it carried extras. That separates the known no-extras case from an exception thrown inside applyChannels or applyCity. The two comments that say exceptions are "printed" have to change to say they are logged.

Example: if the fragment is destroyed before onResume ever ran, today a trace appears and three receivers remain registered. After the change, a warning reads "Failed to unregister channelUpdateReceiver" and the other three are unregistered normally. A city intent with no extras now logs "City broadcast failed, action=com.belvalin.city, hasExtras=false" instead of a bare NullPointerException trace. A test should check that the later receivers are still unregistered after the first one throws.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,19 +229,26 @@
         }
     };
 
+    private static final String TAG = "MainFragment";
+
     /**
      * The four receivers are registered in two places: channelUpdateReceiver in onResume, the
-     * other three in registerReceivers. Exceptions are caught and printed so teardown in
+     * other three in registerReceivers. Each is unregistered on its own, and a failure is logged
+     * with the receiver's name so the others are still unregistered and teardown in
      * releaseResources goes on.
      */
     private void unregisterReceivers() {
+        unregisterSafely(channelUpdateReceiver, "channelUpdateReceiver");
+        unregisterSafely(hideGuideReceiver, "hideGuideReceiver");
+        unregisterSafely(cityReceiver, "cityReceiver");
+        unregisterSafely(removeCateReceiver, "removeCateReceiver");
+    }
+
+    private void unregisterSafely(BroadcastReceiver receiver, String name) {
         try {
-            getActivity().unregisterReceiver(channelUpdateReceiver);
-            getActivity().unregisterReceiver(hideGuideReceiver);
-            getActivity().unregisterReceiver(cityReceiver);
-            getActivity().unregisterReceiver(removeCateReceiver);
+            getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to unregister " + name, e);
         }
     }
 
@@ -901,7 +909,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the tabs from the cache, which resets to the first tab, then applies the
-            // city. An intent without extras throws here, and the exception is caught and printed.
+            // city. An intent without extras throws here, and the exception is caught and logged
+            // with the intent's action and whether it had extras.
             try {
                 Bundle bundle = intent.getExtras();
                 String city = bundle.getString("city_name");
@@ -910,7 +919,8 @@
                 applyChannels(cachedChannels);
                 applyCity(city, intent.getExtras().getBoolean("auto_located"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "City broadcast failed, action=" + intent.getAction()
+                        + ", hasExtras=" + (intent.getExtras() != null), e);
             }
         }
 
